The restaurant option list can only draw its divider one way: under the last row and nowhere else. A screen that wants a line under each option, or a list with no line at all because its container already has an edge, has no way to ask for that. Let the code that owns the list choose between last row only, every row, and no row. It should be able to change the choice after the list is showing, with visible rows following. Screens that choose nothing must keep the last-row divider they have today.

The divider rule sits at the end of convert. It compares getItemPosition(item) with getItemCount() - 1, makes vLine visible on a match and sets it to GONE otherwise. Nothing outside the adapter feeds into that decision, so a screen that wants another look has no say in it. The class comment even presents the last-row rule as what sets this list apart from the detail list, so it is a deliberate default and not something to replace.

What varies is small: which rows carry the line. I see three sensible answers, namely the last row, every row, or none. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A nested enum, DividerMode, with LAST_ROW, EVERY_ROW and NONE says exactly what is on offer and reads clearly where it is set. Int constants would also work, but they would let any number through.

The choice belongs in a setter and not in the constructor. StoreRestaurantManagerActivity builds the adapter with just itself as the argument, and that call has to go on compiling and giving the same list. A field that starts at LAST_ROW does that without a second constructor. A setter also covers the case where the screen changes its mind after the rows are up, which a constructor argument could not.

Because rows only look at the mode while they are being bound, changing the field alone would leave the rows on screen as they were until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, which fits here since every row may need a different visibility. When the mode passed in equals the current one it returns early, so repeating the same choice does not rebind the list. Like any such notification, it has to happen on the main thread and not while the list is computing its layout, and the comment on the setter should say so.

Take four options. Today position 1 compares 1 with 3, fails, and hides vLine; position 3 compares 3 with 3 and shows it. With LAST_ROW the same comparison runs and gives the same two answers. With EVERY_ROW position 1 shows vLine, as do the other three. With NONE position 3 hides it, so the list has no line anywhere. Both branches in convert still set the visibility explicitly, which matters because a recycled view may arrive from a row that had the opposite state.

I keep the last-row comparison exactly as it stands. In this library getItemPosition looks the item up in the data, while getItemCount also counts extras such as a header, so the two could disagree if a header were ever attached. That is how the default behaves now, and altering it would go beyond offering a choice. The two other modes answer before reaching the comparison, so they do not depend on it at all.

The decision moves into a small private method, isDividerVisible, so convert keeps one question and its two visibility calls. I write it with plain ifs that fall through to the last-row comparison, which means a null mode acts as the default and does not fail during binding. The comment with the four-item example moves along with the comparison it explains, and the class comment needs to say that the last row is now the default and not the only possibility.

A test should pin the default first: with four items and no mode set, only position 3 shows vLine. Then EVERY_ROW should show it on all four and NONE on none. One more case should switch from EVERY_ROW to NONE on a list that is already laid out and check that the bound rows lose the line, and another should set the same mode twice and expect a single change notification from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapter for option rows built from StoreRestaurantMethodListData. Each row shows the item's
  * description and an arrow. Whether the arrow shows depends on status, and the arrow icon and
- * selected states depend on isSelect and isClick. Unlike the detail list, this adapter draws the
- * divider only under the last row.
+ * selected states depend on isSelect and isClick. Unlike the detail list, this adapter by default
+ * draws the divider only under the last row. setDividerMode can put it under every row or none.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -17,7 +17,15 @@
 import com.jaldavan.main.databinding.MainItemRestaurantListMethodBinding;
 
 public class StoreRestaurantListMethodAdapter extends BaseQuickAdapter<StoreRestaurantMethodListData, BaseViewHolder> {
+    /** Which rows show the divider. */
+    public enum DividerMode {
+        LAST_ROW,
+        EVERY_ROW,
+        NONE
+    }
+
     private Context mContext;
+    private DividerMode dividerMode = DividerMode.LAST_ROW;
 
     public StoreRestaurantListMethodAdapter(Context mContext) {
         super(R.layout.main_item_restaurant_list_method);
@@ -29,6 +37,30 @@
         // Binds the item view at creation so convert has a binding; rows without one are skipped.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Sets which rows show the divider. The default is LAST_ROW. A new mode binds the rows again,
+     * so call this on the main thread and not while the list is computing its layout.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerVisible(StoreRestaurantMethodListData item) {
+        if (dividerMode == DividerMode.EVERY_ROW) {
+            return true;
+        }
+        if (dividerMode == DividerMode.NONE) {
+            return false;
+        }
+        // Only the last row has the divider. For example, with 4 items only position 3 shows
+        // vLine, and every other row hides it.
+        return getItemPosition(item) == (getItemCount() - 1);
     }
 
     @Override
@@ -60,9 +92,8 @@
             binding.tvSx1.setSelected(false);
             binding.vSelect.setBackgroundResource(R.mipmap.ic_order_drop_black);
         }
-        // The divider shows only on the last row. For example, with 4 items only position 3 shows
-        // vLine, and every other row hides it.
-        if (getItemPosition(item) == (getItemCount() - 1)) {
+        // Both branches set visibility here too, so a recycled view follows the current mode.
+        if (isDividerVisible(item)) {
             binding.vLine.setVisibility(View.VISIBLE);
         } else {
             binding.vLine.setVisibility(View.GONE);
